The exchange row on the points screen can open the exchange screen with a total of "0". This happens when the user taps it before the points request has answered, or after that request has failed. The exchange screen then starts from a total that is wrong. Instead, a tap made before the real total is known should wait for it. If no request is on its way, the tap should ask for the total again, and the exchange screen should open once a readable answer arrives. If the answer fails, or the user leaves the screen first, nothing should open by itself.

Today `fundNum` starts as "0" and changes only when `onComplete` parses a non-null `UserFundInfo`. The `toexchange` case in the click listener passes `fundNum` to `toFractionExchangeActivity` with no check. The field's own comment admits the consequence: a tap before a readable response passes "0". Every `onResume` sends the request asynchronously, so there is always a window where this can happen. After an `onError`, or after a response the parser cannot read, that window stays open until the next resume, because nothing else asks again.

Take the case where the server would report 120 points. Today, a tap on exchange in the first moments after the screen appears calls `toFractionExchangeActivity(this, "0")`. If the request had failed with a network error, every later tap also passes "0" until the user leaves and comes back. After the change, the same early tap sends nothing to the next screen. It marks that an exchange is waiting. When the response with fund value 120 arrives, the screen opens with "120". After a failure, a tap finds that no request is running, so it sends a new one and waits for that.

I need two pieces of state besides `fundNum`. The first says whether `fundNum` has ever been set from a readable response. It cannot be inferred from the string, because "0" is also a legitimate total. The second says whether a request is still in flight, so repeated taps do not each fire another POST. A third flag records that an exchange tap is waiting. I keep these as plain booleans next to `fundNum`, matching how the rest of this class keeps its state in fields.

I considered disabling the `toexchange` row until the total loads. That would leave the user with a dead row after a failed request and no way to retry short of leaving the screen. It would also need a visual state the layout may not provide. I also considered showing a message instead of waiting. But any fitting message would need a new string resource, and the only messages this class shows as toasts describe failures. Waiting and then opening the screen needs no new text. The failure paths already show `getInfo_fall` or `link_fall`, so the user still hears about a problem.

The request index `UserFundInfo_num` is ignored by the listener, so I cannot tell one response from another. I therefore set the in-flight flag just before `postRequest` in `getUserFundInfo`, and clear it at the top of `onComplete` and in `onError`. If `onResume` fires while an earlier request is still out, two requests run and the first answer clears the flag early. The worst outcome is one extra request on a later tap. I can accept that without tracking counts.

On success, the loaded flag is set alongside `fundNum`. After the sign-in and profile statuses are written, a waiting exchange is cleared and `toFractionExchangeActivity` is called with the fresh `fundNum`. I clear the flag before jumping so a second response cannot open the screen twice. On an unreadable response and in `onError`, I also clear the waiting flag. The toast is shown as before, and the user must tap again, which then triggers a fresh request. Silently retrying forever would be worse.

A response can arrive after the user has moved elsewhere, for example by tapping the sign-in row while the request was pending. Opening the exchange screen from the background then would be surprising. I therefore add an `onPause` override that drops the waiting flag. `onResume` still sends its request as before, so coming back refreshes the total without opening anything.

Once the total has loaded, later resumes do not reset the loaded flag. A tap during a refresh still opens immediately with the last known total, which is what happens today in that case. Only the "never known" state waits. The back button, the record row, the task rows and the rule row are untouched. The text shown in `fraction_total` and the task statuses follow exactly the same rules as now.

Besides the new fields and the listener changes, the comments that become false need fixing. The `fundNum` comment must stop saying a tap passes "0". The `onError` comment must mention that a waiting exchange is dropped. A test driving the activity through Robolectric should pin down several things. Clicking `toexchange` before any response starts no exchange activity. A subsequent `onComplete` with a readable body starts it with the parsed value. After `onError` a click posts a new request rather than navigating. Pausing between the tap and the response prevents navigation.

The request parameters, the URL key and the request index sent to the server stay as they are. No saved data changes. Callers that launch this activity through `ActivityJumpManager`, and the existing setup in the points test, keep working, since the launch path and the lifecycle entry points they rely on are unchanged.

@@ -87,9 +87,22 @@
 	private UserFundInfo userFundinfo;
 	/**
 	 * Point total handed to the exchange screen. It stays "0" until a response with readable fund
-	 * info arrives, so tapping exchange before then passes "0".
+	 * info arrives; the exchange row does not pass it on before then (see fundLoaded).
 	 */
 	private String fundNum = "0";
+	/**
+	 * True once a response with readable fund info has set fundNum.
+	 */
+	private boolean fundLoaded = false;
+	/**
+	 * True while a fund info request sent by getUserFundInfo has not answered yet.
+	 */
+	private boolean fundLoading = false;
+	/**
+	 * Set when exchange is tapped before the total is known; the next readable response then
+	 * opens the exchange screen with the real total.
+	 */
+	private boolean pendingExchange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,14 @@
 		// task statuses fill in later, when eventListener fires.
 		getUserFundInfo();
 		setUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A response arriving after the user has left this screen must not open the exchange
+		// screen on its own.
+		pendingExchange = false;
 	}
 
 	private void findview() {
@@ -203,9 +224,18 @@
 				.toExchangeRecordActivity(MyFractionActivity.this);
 				break;
 			case R.id.toexchange:// 去兑换
-				ActivityJumpManager
-				.toFractionExchangeActivity(MyFractionActivity.this,
-						fundNum);
+				if (fundLoaded) {
+					ActivityJumpManager
+					.toFractionExchangeActivity(MyFractionActivity.this,
+							fundNum);
+				} else {
+					// The total is not known yet; open the exchange screen once it arrives,
+					// asking again only if no request is already on its way.
+					pendingExchange = true;
+					if (!fundLoading) {
+						getUserFundInfo();
+					}
+				}
 				break;
 			case R.id.fraction_task_add:
 				// 填写个人资料
@@ -266,9 +296,11 @@
 		public void onComplete(String reponse, int reqindex) {
 			// A null result from the parser means the response could not be read as fund info, and
 			// that case falls through to the failure toast below.
+			fundLoading = false;
 			userFundinfo = ParseJsonUtil.parseUserFundInfo(reponse);
 			if (userFundinfo != null) {
 				fundNum = userFundinfo.getFund_value();
+				fundLoaded = true;
 				fraction_total.setText(fundNum);
 
 				/**
@@ -295,7 +327,16 @@
 				} else {// 未填写
 					tv_content_task_add.setText(R.string.no_complete);
 				}
+
+				// An exchange tap made before the total was known goes through now, once.
+				if (pendingExchange) {
+					pendingExchange = false;
+					ActivityJumpManager
+					.toFractionExchangeActivity(MyFractionActivity.this,
+							fundNum);
+				}
 			} else {
+				pendingExchange = false;
 				Toast.makeText(
 						context,
 						MyFractionActivity.this.getResources().getString(
@@ -305,8 +346,10 @@
 		}
 
 		public void onError(Exception e, int reqindex) {
-			// A network failure only shows a toast; the previous total and task statuses stay on
-			// screen.
+			// A network failure shows a toast and drops any waiting exchange tap; the previous
+			// total and task statuses stay on screen.
+			fundLoading = false;
+			pendingExchange = false;
 			Toast.makeText(context, R.string.link_fall, Toast.LENGTH_SHORT)
 			.show();
 		}
@@ -329,6 +372,7 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		// UserFundInfo_num is the request index handed back as reqindex; eventListener ignores it.
+		fundLoading = true;
 		HuaweiAPIClient.postRequest(urlStr, params, eventListener, HuaweiAPIClient.UserFundInfo_num);
 	}
 }
